Checking for an update from the settings screen always throws away the package that an earlier update left on the device, even when it is exactly the version the server is offering. Someone who downloads an update and then backs out of the installer has to fetch the whole package again. When the offered version is already downloaded and is a valid package of this app, the update dialog should say so and let the user install it directly, while still allowing a fresh download. Any other leftover should be cleared as it is today.

The update check has one answer for a package left over from earlier: if `StorageApkUtil.isApkExit` finds it, the file is deleted. This happens as soon as the server answers with status "1", before the version codes are even compared. The existing comment gives the reason, which is that a new download must not collide with the old file. That is sensible for a stale package, but the code never asks whether the file is stale.

The case that suffers is an ordinary one. A user confirms the dialog, the download completes, the installer opens, and the user dismisses it. The package is then complete and sits at the fixed path. When the user returns to this screen and taps the version row, the app deletes that package and offers to download the same thing again. On a metered connection that is a real cost, and nothing in the dialog hints that the first download was wasted.

Take an installed version code of 12, a server version of "13" and a leftover package at 13. Under the present lines the file is deleted, 12 < 13 holds, and the dialog reads "点击下载安装包". Under the new lines `latestVersion` is 13, `hasUpdate` is true and `readyToInstall` is true, so the deletion is skipped and the dialog reads "安装包已下载，点击安装". Confirming goes to `APPUtil.installApk` instead of the download.

Now keep the installed 12 and the server's "13", but let the leftover be at 12. `hasUpdate` is still true, but the archive's version code does not equal 13, so `readyToInstall` is false. The file is deleted and the dialog offers the download, just as it does now. If the installed version is itself 13, `hasUpdate` is false, the archive is not parsed at all, and the leftover from the finished update is cleared as before.

To decide whether a leftover is usable I want an exact match on the version code, not "at least". If the server withdraws 13 and goes back to offering 12, a leftover 13 should not be pushed on the user, because the server's answer defines the update. Exact matching also fails safely: if the number the server sends ever differs from the code inside the package, the user simply gets today's download path. An archive that cannot be parsed, such as a partly written file, yields a null `PackageInfo` and counts as not ready.

The version alone is not enough. The receiver installs from the same path only after `hasSameSignature` accepts the file, and the direct route has to meet the same condition. So `isReadyToInstall` combines the version match with `hasSameSignature` and does not invent a second rule. The cost is that a matching archive is parsed twice, once for its version code and once for the signatures. I accept that, since it only happens after a tap on the version row, and only when an update exists.

A simpler route would be to skip the deletion and open the installer straight away when the package is ready. I prefer to keep the dialog. The user tapped a row to check the version and has not yet agreed to install anything, and the existing flow always asks first. Keeping the same dialog, title and confirm button also means that only the message and the action behind the button differ.

Reusing the file does introduce one risk that the unconditional deletion avoids today. If a package parses well and carries the right signature, yet the installer still refuses it, the user would be offered the same bad file on every check with no way out. That is why the ready dialog gets a third button, "重新下载", which deletes the file and starts a fresh download. It appears only when a package is ready; otherwise the dialog keeps its two buttons.

With two places that can start a download, the call to `downloadAPK` and the receiver registration belong together in one method, so that neither path can forget the registration. I pass the whole `UpdateResult` to `downloadUpdate` and read the address there with the same expression as now. The order stays as it is, with the download queued first and the receiver registered afterwards. Confirming twice still registers the same receiver twice, and the comment that says so moves along with the code.

Time passes between showing the dialog and the tap, and the file sits in the shared downloads directory where the user can remove it. So the confirm handler checks `isReadyToInstall` again before installing, and falls back to downloading if the package is no longer usable. If the dialog offered a download in the first place, confirming always downloads, because the handler also looks at `readyToInstall`. What the user reads and what happens therefore agree, except when the file has disappeared or changed in the meantime.

One ordering detail shifts. The server's version string is now parsed before any deletion, because the decision depends on it. A malformed number still throws the same exception from `Integer.valueOf`, only with the leftover file still in place. On the direct install route the receiver may never be registered, and `onDestroy` already catches the exception from that. Its comment does need to speak of a confirmed download, since confirming an update no longer always implies a registration. The header comment and the receiver's note about the shared path need the same care.

The user fragments open this screen with a plain intent naming the class, so nothing changes for them. A test should pin down the decision for leftovers at the offered version, below it, above it, unparsable and missing, plus one with a foreign signature; only the first may survive the check and lead to the install message. It should also confirm that the third button deletes the file before the download is queued, and that a package removed while the dialog is open leads to a download.

@@ -1,8 +1,9 @@
 /*
  * Shows system settings for logging out, going back, showing the current version and checking for
  * an update. The update check asks the server for version info and compares it with the installed
- * version code. If the server's number is higher, a dialog offers to download the package.
- * Confirming starts the download and registers receiver for download-complete broadcasts. The
+ * version code. If the server's number is higher, a dialog offers to download the package, or to
+ * install it directly when the offered version is already on the device. Confirming a download
+ * starts it and registers receiver for download-complete broadcasts. The
  * receiver installs the downloaded package from a fixed path only when its package name and
  * signatures match the running app. onDestroy unregisters that receiver.
  */
@@ -61,7 +62,7 @@
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // This fixed path is the same one that the update handler deletes stale copies from,
+            // This fixed path is the same one where the update handler reuses or deletes old copies,
             // so the two must change together.
             File apk = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk");
             if (hasSameSignature(context, apk)) {
@@ -87,6 +88,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if the archive is a matching package of this app at exactly the given version
+     * code. A missing, unreadable, older or newer package doesn't count, so it is downloaded again.
+     */
+    private static boolean isReadyToInstall(Context context, File apk, int versionCode) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == versionCode && hasSameSignature(context, apk);
+    }
+
+    /**
+     * Queues the download of the offered package and listens for its completion.
+     */
+    private void downloadUpdate(UpdateResult response) {
+        DownloadManagerUtil.getInstance().downloadAPK(response.getC().getDownload_url(), SettingActivity.this);
+        // The receiver is registered only after the download has been queued. Confirming a
+        // download again registers the same receiver again.
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -148,31 +168,47 @@
                         // A status of "1" means the server sent version data; any other status
                         // shows the server's message from getB instead.
                         if (response.getA().equals("1")) {
-                            // A leftover package from an earlier update is deleted first, so a new
-                            // download doesn't collide with it.
-                            if (StorageApkUtil.isApkExit("游戏盒子")) {
-                                File file = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk");
+                            final int latestVersion = Integer.valueOf(response.getC().getVersion());
+                            boolean hasUpdate = APPUtil.getVersionCode(SettingActivity.this) < latestVersion;
+                            final File file = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk");
+                            // A leftover package is kept only if it is the version on offer. Any
+                            // other one is deleted first, so a new download doesn't collide with it.
+                            final boolean readyToInstall = hasUpdate
+                                    && isReadyToInstall(SettingActivity.this, file, latestVersion);
+                            if (!readyToInstall && StorageApkUtil.isApkExit("游戏盒子")) {
                                 StorageApkUtil.deleteFile(file, SettingActivity.this);
                             }
                             //判断当前的版本是否是最新的，如果是最新的无须更新，如果不是最新的，提示用户进行版本更新
-                            if (APPUtil.getVersionCode(SettingActivity.this) < Integer.valueOf(response.getC().getVersion())) {
+                            if (hasUpdate) {
 
                                 //说明用户当前的版本不是最新的
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                                 builder.setTitle("版本更新");
-                                builder.setMessage("点击下载安装包");
+                                builder.setMessage(readyToInstall ? "安装包已下载，点击安装" : "点击下载安装包");
 
                                 //点击更新按钮
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        DownloadManagerUtil.getInstance().downloadAPK(response.getC().getDownload_url(), SettingActivity.this);
-                                        // The receiver is registered only after the download has
-                                        // been queued. Pressing confirm again registers the same
-                                        // receiver again.
-                                        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                        // The package may have been removed while the dialog was
+                                        // open, so it is checked again before installing.
+                                        if (readyToInstall && isReadyToInstall(SettingActivity.this, file, latestVersion)) {
+                                            APPUtil.installApk(SettingActivity.this, file);
+                                        } else {
+                                            downloadUpdate(response);
+                                        }
                                     }
                                 });
+                                //安装包已下载时，也可以重新下载
+                                if (readyToInstall) {
+                                    builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            StorageApkUtil.deleteFile(file, SettingActivity.this);
+                                            downloadUpdate(response);
+                                        }
+                                    });
+                                }
                                 //点击取消按钮
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -198,7 +234,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered once the update is confirmed; unregistering one that is not
+        // The receiver is registered once a download is confirmed; unregistering one that is not
         // registered throws, so the exception is caught and only logged here.
         try {
             unregisterReceiver(receiver);
